The edit step can tilt a photo, but it cannot mirror it. Front-camera shots often come out reversed, and a passport photo should show the face the way others see it, so users need a way to flip the image left to right, and for completeness top to bottom as well. The mirrored image should look right both on screen and in the bitmap the edit step takes from the view. It should combine cleanly with the existing tilt, and it should start off whenever a new image is shown, just as the tilt does.

Right now the view keeps two pieces of state, `tiltAngle` and `tiltScale`. `setImageTilt` sets them from an angle and the image size, and `setImageBitmap` resets them to 0 and 1. One private helper, `applyTilt`, rotates and scales a canvas about a given centre. `onDraw` calls it with the view's centre before letting the superclass draw. `getBitmap` calls it with the bitmap's centre before drawing the source into a fresh bitmap of the same size. This one helper is the only place the view's transform is defined, so anything else the view should do to the image belongs there.

A mirror fits that same pattern. It is a transform about the centre that has to show on screen and also be baked into the bitmap that `getBitmap` returns. The edit fragment takes `getBitmap()` as its working image and then shows that result with `setImageBitmap`. If the mirror lived anywhere other than this view, for example as a separate bitmap copy in the fragment, the on-screen preview and the exported bitmap could drift apart. Putting it next to the tilt keeps the two paths identical by construction.

I will add two booleans, one for left-to-right and one for top-to-bottom, plus one public setter that takes both. The setter invalidates the view the same way `setImageTilt` does. Two small getters let the fragment know the current state, so a flip button can toggle it. I am choosing a setter over a toggle method so the caller stays the source of truth and can restore a state directly. Since the helper now does more than tilt, I will rename the private `applyTilt` to `applyTransform` and update its two call sites. That is safe because it is private.

The order of operations matters. Canvas operations apply to drawing coordinates in reverse order, so the last call acts on the image first. I will put the mirroring scale after the rotate and the tilt scale. That means the image is mirrored first, then enlarged, then turned. The result is that a positive angle still turns the picture clockwise on screen, which matches the doc on `setImageTilt`. If the mirror came before the rotate, a mirrored image would appear to tilt the opposite way, so the slider would suddenly feel reversed once the user flipped the photo. I will skip the extra scale call when neither flag is set, which keeps the unmirrored path exactly as it is today.

Mirroring about the centre maps the image rectangle onto itself. So the coverage scale that `setImageTilt` computes, the max of (w·cos + h·sin)/w and (w·sin + h·cos)/h, stays correct and needs no change. For example, a 100 by 100 image at 0 degrees still gets `tiltScale` = max(100/100, 100/100) = 1.

On screen, the mirror pivots about the view's centre rather than the drawable's. That is the same choice the tilt already makes. It is right as long as the image is laid out centred in the view, which is probably the case for this edit layout. In `getBitmap` the pivot is the bitmap's own centre, so the exported result is exact whatever the layout is.

The reset belongs in `setImageBitmap` beside the tilt reset. After the fragment reads `getBitmap()`, the mirror is already part of the pixels. If the flags survived the next `setImageBitmap`, the image would be flipped a second time and come back to where it started. The class comment that says a new image starts untilted, and the `getBitmap` doc that says "tilt included", both need to mention mirroring so they stay true.

Here is a concrete case. Take a 100 by 100 bitmap whose pixel column 10 is red, and mirror it left to right with no tilt. Under the present lines there is no way to ask for this, so `getBitmap()` returns red at column 10. With the new lines, the transform is scale(-1, 1) about x = 50, which maps x to 100 − x. The pixel span [10, 11) lands on [89, 90], so the returned bitmap has red at column 89 and column 10 carries whatever column 89 held before. If the mirror is set and then `setImageBitmap` is called, the flags go back to false and a following `getBitmap()` returns the source unchanged.

A test should pin down four things. First, a left-to-right mirror moves a marked pixel from about 0.1 to about 0.9 of the width in `getBitmap()`. Second, a top-to-bottom mirror does the same on the height. Third, a mirror combined with a tilt still turns clockwise. Fourth, `setImageBitmap` clears the mirror. The existing background-removal flow reads `getBitmap()` at the corner and at the centre without mirroring, and those reads are untouched because the default state skips the new scale entirely.

@@ -13,12 +13,16 @@
 /**
  * The edit step's image view. setImageTilt turns the shown image about its centre and enlarges it
  * just enough that the turned image still covers the whole frame, so no empty corners show.
- * getBitmap renders what the view shows at the image's own size. A new image starts untilted.
+ * setImageMirror flips the shown image left to right and/or top to bottom about its centre.
+ * getBitmap renders what the view shows at the image's own size. A new image starts untilted and
+ * unmirrored.
  */
 public class AdjustImageView extends AppCompatImageView {
 
     private float tiltAngle = 0f;
     private float tiltScale = 1f;
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -36,6 +40,8 @@
     public void setImageBitmap(Bitmap bm) {
         tiltAngle = 0f;
         tiltScale = 1f;
+        mirrorHorizontal = false;
+        mirrorVertical = false;
         super.setImageBitmap(bm);
     }
 
@@ -49,7 +55,27 @@
         invalidate();
     }
 
-    /** What the view shows, tilt included, at the size of the shown image; null without one. */
+    /**
+     * Mirrors the shown image left to right and/or top to bottom about its centre. The mirroring is
+     * applied before the tilt, so a positive tilt still turns the image clockwise as seen.
+     */
+    public void setImageMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        invalidate();
+    }
+
+    /** Whether the shown image is mirrored left to right. */
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /** Whether the shown image is mirrored top to bottom. */
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    /** What the view shows, tilt and mirroring included, at the size of the shown image; null without one. */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
         if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
@@ -58,20 +84,23 @@
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        applyTilt(canvas, source.getWidth() / 2f, source.getHeight() / 2f);
+        applyTransform(canvas, source.getWidth() / 2f, source.getHeight() / 2f);
         canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
-    private void applyTilt(Canvas canvas, float centerX, float centerY) {
+    private void applyTransform(Canvas canvas, float centerX, float centerY) {
         canvas.rotate(tiltAngle, centerX, centerY);
         canvas.scale(tiltScale, tiltScale, centerX, centerY);
+        if (mirrorHorizontal || mirrorVertical) {
+            canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, centerX, centerY);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        applyTilt(canvas, getWidth() / 2f, getHeight() / 2f);
+        applyTransform(canvas, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
     }
